The rotate detector has no handling for a cancelled touch stream. When the system cancels the gesture, for example because a parent view takes over the touches, an ongoing rotation is never closed. The listener never gets an end state, `isInProgress()` keeps returning true, and the next two-finger gesture goes straight to update calls without passing the start threshold. A cancel should end the rotation cleanly: report the end once at the last reported angle and focus point, with no fling velocity. In locked mode it should restore the saved camera, as a normal release does. It should also drop the buffered samples.

Today `onTouchEvent` switches on the masked action and handles only three groups. `ACTION_POINTER_DOWN` arms detection when the second pointer arrives. `ACTION_POINTER_UP` and `ACTION_UP` end a rotation that is in progress. `ACTION_MOVE` with two pointers either starts or continues a rotation. Every other action falls through the switch, so `ret` stays false and no state changes.

`ACTION_CANCEL` is one of those other actions. It is what the platform sends when the gesture is taken away, typically because an ancestor intercepts the stream. The handler seems to forward every event it receives to this detector, so a cancel will arrive here and be silently ignored.

Ignoring it has three effects. The listener receives state 1, then a series of state 2 calls, but never the state 3 that tells it the rotation is over. Whatever the map does on end, such as settling the camera or applying inertia, never happens.

The second effect is that `rotating` stays true. `isInProgress()` therefore keeps reporting a gesture that no longer exists. On the next gesture, the `ACTION_POINTER_DOWN` with two pointers resets `initialAngle`, `lastAngle` and the samples, but not `rotating`. The first two-pointer `ACTION_MOVE` then finds `!rotating` false and never checks the threshold of `rotateThreshold + damping * DAMPING_SCALE`. It reports state 2 immediately, so the listener gets an update without a begin, and any tiny twist rotates the map.

The third effect is about locked mode. There, `savedCameraPosition` is captured on pointer down and is only restored and cleared on release. After a cancel, the camera stays wherever the locked rotation left it.

The new `ACTION_CANCEL` case ends an ongoing rotation, and its shape follows the release branch. If the detector is not locked, it calls `onRotate(3, …)` with a velocity of 0. If it is locked and a camera was saved, it reports the end at the start event's midpoint and calls `mapController.moveTo(savedCameraPosition)`. In every case it sets `rotating` to false, frees the samples and clears `savedCameraPosition`. The return value stays false, as it does on release.

Velocity is 0 on purpose. A cancelled gesture should not fling. Computing a velocity from the sample history, as the release branch does, would spin the map after the user's fingers were taken away by another view.

The harder question is which angle and focus to report. The release branch calls `angleOf(event)` and reads `getX(1)` from the release event itself. I don't want to rely on that for a cancel. A cancel event is not guaranteed to carry two pointers, and `angleOf` would then throw. It is also more honest to end at the last position the listener was actually told about, because the cancel is not a user movement. So I keep three new fields, `lastReportedDegrees`, `lastFocusX` and `lastFocusY`. They are written in the `ACTION_MOVE` branch just before `onRotate` is called, and that call now passes those fields instead of recomputing the expressions. The values are identical to what the move path sends today, so move events behave exactly as before.

The fields only need a value while `rotating` is true. `rotating` becomes true only inside that move branch, in the same pass that writes them, so I don't initialise them on pointer down.

Cleaning up the samples is the other half. The release branch recycles `lastSampleEvent` and `startEvent`, nulls both, and recycles everything in `sampleHistory` except the last entry. It skips the last entry because that entry is `lastSampleEvent` and has already been recycled. Then it clears the list. A cancel needs exactly the same sequence, so I move it into a private `releaseSamples()` and call it from both places, together with its comment about the last sample.

The cancel calls `releaseSamples()` whether or not a rotation had begun. A cancel right after the second pointer went down should not leave `startEvent` and the single history entry waiting for the next gesture. In that case `lastSampleEvent` is the only item in the history. It gets recycled, the loop does nothing, and the list is cleared. When both fields are already null, for instance after a completed release, the helper does nothing harmful.

The release branch itself keeps its current behaviour. It still frees only when `rotating` is true, because the helper replaces just the code inside that block. A non-rotating `ACTION_POINTER_UP` still leaves the pointer-down state for a later pointer down to recycle. I don't want to change when a third finger lifting affects a pending gesture.

Here is an example. Suppose the fingers twist past the threshold and a move puts them at `angle` = π/2 with the midpoint at (200, 300). The listener gets `onRotate(1, -90, 0, 200, 300)`. Now `ACTION_CANCEL` arrives. Under the present code nothing is reported, `isInProgress()` stays true, and the next gesture's first small move yields a state 2 call. Under the new code, the unlocked listener gets `onRotate(3, -90, 0, 200, 300)` once, and `isInProgress()` returns false. The next gesture again has to pass 0.11 rad plus the damping steps, and it begins with state 1.

In locked mode with the same inputs, the end call goes out at the start event's midpoint with -90 and velocity 0, and the saved camera is restored. A cancel when no rotation had started sends nothing to the listener and calls no camera move.

There is one edge in locked mode. The end call reads `startEvent`, and so does the release branch; both rely on a two-pointer pointer-down having happened first. I guard the cancel path with `startEvent != null` as well as `savedCameraPosition != null`, so a stray cancel cannot throw. I also run the end call and the camera restore before `releaseSamples()` recycles `startEvent`, so the start midpoint is read while the event is still valid.

The class comment gets a sentence saying that a cancel ends a rotation without a fling, since callers will see that new state 3 call.

A test should pin down several things. First, a cancel after a started rotation produces exactly one state 3 call, carrying the last move's degrees and midpoint and zero velocity. Second, `isInProgress()` is false afterwards. Third, a new gesture below the threshold produces no callbacks, and one above it starts with state 1. Fourth, in locked mode the saved camera is passed back to `moveTo`. Fifth, a cancel before any rotation makes no listener call. Finally, a normal release still reports its computed, clamped velocity.

@@ -12,6 +12,10 @@
 /**
  * Two-pointer rotation detector. Before a rotation counts, the twist since the second pointer went
  * down must reach 0.11 rad plus 0.1 rad per damping step.
+ * <p>
+ * If the system cancels the touch stream while rotating, the rotation ends once at the last
+ * reported angle and focus point with zero velocity (no fling); when locked, the saved camera is
+ * restored as on a normal release.
  */
 public class RotateGestureDetector 
 {
@@ -21,6 +25,10 @@
 	private MotionEvent lastSampleEvent = null, startEvent = null;
 	private float angularVelocity = Float.NaN;
 	private boolean locked = false;
+	
+	// Last values passed to the listener during an update, used to end a cancelled rotation
+	private float lastReportedDegrees = 0;
+	private float lastFocusX = 0, lastFocusY = 0;
 	
 	private int damping = 0;
 	private static final float DAMPING_SCALE = (float) 0.1;
@@ -118,6 +126,30 @@
 		}
 	}
 	
+	/**
+	 * Recycles the start event and the sampled motion history.
+	 */
+	private void releaseSamples()
+	{
+		if (lastSampleEvent != null)
+		{
+			lastSampleEvent.recycle();
+			lastSampleEvent = null;
+		}
+		if (startEvent != null)
+		{
+			startEvent.recycle();
+			startEvent = null;
+		}
+		
+		// The last sample is lastSampleEvent, which was recycled above.
+		while (sampleHistory.size() > 1)
+		{
+			sampleHistory.removeFirst().recycle();
+		}
+		sampleHistory.clear();
+	}
+	
 	public boolean isInProgress()
 	{
 		return rotating;
@@ -199,23 +231,7 @@
 					}
 					rotating = false;
 					
-					if (lastSampleEvent != null)
-					{
-						lastSampleEvent.recycle();
-						lastSampleEvent = null;
-					}
-					if (startEvent != null)
-					{
-						startEvent.recycle();
-						startEvent = null;
-					}
-					
-					// The last sample is lastSampleEvent, which was recycled above.
-					while (sampleHistory.size() > 1)
-					{
-						sampleHistory.removeFirst().recycle();
-					}
-					sampleHistory.clear();
+					releaseSamples();
 				}
 				savedCameraPosition = null;
 				
@@ -268,15 +284,39 @@
 							}
 						}
 						
+						lastReportedDegrees = -(float) Math.toDegrees(angle);
+						lastFocusX = (event.getX(0) + event.getX(1))/2;
+						lastFocusY = (event.getY(0) + event.getY(1))/2;
+						
 						// Updates carry zero velocity. Velocity is only computed on release.
-						ret = mListener.onRotate(state, -(float) Math.toDegrees(angle), 0, 
-								(event.getX(0) + event.getX(1))/2, (event.getY(0) + event.getY(1))/2);
+						ret = mListener.onRotate(state, lastReportedDegrees, 0, lastFocusX, lastFocusY);
 						
 						
 						Logt.i("RotateGestureDetector", "angle = " + Float.toString(delta_rad));
 						unlockIfRotated(delta_rad);
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a parent view. End an ongoing rotation where
+				// it was last reported, without a fling. The cancel event may not carry two
+				// pointers, so it is not read.
+				if (rotating)
+				{
+					if (!locked)
+					{
+						mListener.onRotate(3, lastReportedDegrees, 0, lastFocusX, lastFocusY);
+					}
+					else if (savedCameraPosition != null && startEvent != null)
+					{
+						mListener.onRotate(3, lastReportedDegrees, 0, (startEvent.getX(0) + startEvent.getX(1))/2, (startEvent.getY(0) + startEvent.getY(1))/2);
+						mapController.moveTo(savedCameraPosition);
+					}
+					rotating = false;
+				}
+				releaseSamples();
+				savedCameraPosition = null;
+				
 				break;
 			}
 			return ret;
